The trash screen only says the trash is empty if the root listing is empty when the screen first opens. Opening a trashed folder with nothing listed directly inside it gives a blank list with no explanation. If the root starts empty and entries later appear after a reload, the message stays on screen and the list stays hidden. The empty-trash message should follow whatever level is currently listed: shown whenever that level has no entries and hidden as soon as it has some, after every reload and every step into or out of a folder.

Today onCreate decides about the empty message exactly once. It calls loadFiles, and only if that first root listing is empty does it build a TextView with R.string.i8, style it, add it to contentLayout and set recyclerView to GONE. The comment there says it outright: later reloads neither add nor remove it. Every other call to loadFiles ignores the result. Those calls come from pushPath, popPath and onActivityResult after a RESULT_OK reply to request code 7000000.

Two wrong states follow. First, say the root holds one pinned folder with description "/t" and name "a", and nothing else. At creation the listing has one entry, so no message is made. After the adapter calls pushPath for that folder, loadFiles queries with description and path "/t/a". If nothing sits directly inside, the adapter gets an empty collection and the user sees a bare list. Second, if the root starts empty, the message is added and the RecyclerView is set to GONE for good. A later reload that finds entries fills an adapter nobody can see, while the message claims the trash is empty.

The natural owner of this decision is loadFiles itself. It already runs on every navigation and reload, and it already rebuilds the adapter and the decorations each time. So after it sets the adapter, it passes folders.isEmpty() to a small private helper that reconciles the two views. onCreate then just calls loadFiles and no longer inspects the result. loadFiles keeps returning the same collection, so its signature and the public hooks the adapter calls back into (pushPath, setCount and the others) are unchanged.

I keep the message in a field and create it lazily, the first time an empty listing shows up. After that I only toggle visibility: the message goes VISIBLE (0) and recyclerView goes GONE (8) when empty, the reverse otherwise. One view is enough and avoids adding a fresh child on every reload. The creation code is the one now in onCreate, moved as is. It sets the same text and text size, picks the same theme colour (white unless the session is LIGHT or DARK), reads the RelativeLayout params only after addView, and applies the same CENTER_IN_PARENT rule, margins and gravity. I could also remove and re-add the view each time, but toggling visibility is cheaper and keeps the view in one place in contentLayout.

If the first listing is not empty, the helper only sets recyclerView visible and skips the message, because the field is still null. If the message exists, it is hidden. So a screen that never sees an empty level looks exactly as it does today.

onPause removes the first child of contentLayout whose id is R.id.dl. The message TextView never gets an id, so that loop will not touch it. The text is the same R.string.i8 at every level. That seems acceptable, since an opened trashed folder with nothing in it is still an empty part of the trash, and I add no new string.

Worked through both states: at the root with the single folder "/t"/"a", the listing has one entry, so the list shows and no message exists. After pushPath into that folder with nothing inside, the current code shows a blank list. With the helper, the message appears centred and the list is GONE. After popPath, loadFiles finds the folder again, so the list comes back and the message is hidden. If the root starts empty and a reload from onActivityResult then returns entries, today the list stays GONE under the stale message. With the helper, the list becomes visible and the message goes away.

The comments that become false need mending: the note in onCreate about the message being added only once, and the loadFiles javadoc that says onCreate uses the result to decide on the message. A test should pin down three things. An empty folder reached through pushPath shows the message with the list GONE. Returning via popPath to a non-empty level hides it. Repeated empty reloads leave exactly one message child in contentLayout.

@@ -75,6 +75,10 @@
     View upButton;
     TextView titleView;
     TextView countView;
+    /**
+     * Created the first time a listing comes back empty, then only shown or hidden by loadFiles.
+     */
+    TextView emptyMessage;
     View deleteButton;
     View selectAllButton;
     View restoreButton;
@@ -97,32 +101,9 @@
         setupBackButton();
         // Must exist before loadFiles, which reads it.
         this.pathStack = new ArrayList<>();
-        // The empty message is added only here, so it reflects the root listing at creation; later
-        // reloads neither add nor remove it.
-        if (loadFiles().isEmpty()) {
-            TextView emptyMessage = new TextView(this);
-            emptyMessage.setText(R.string.i8);
-            // 8 is View.GONE.
-            this.recyclerView.setVisibility(8);
-            emptyMessage.setTextSize(18.0f);
-            // White is used when the session theme is neither LIGHT nor DARK.
-            int textColor = Color.WHITE;
-            if (ThemeMode.LIGHT.equals(AppState.getSession())) {
-                textColor = getResources().getColor(R.color.dh);
-            } else if (ThemeMode.DARK.equals(AppState.getSession())) {
-                textColor = getResources().getColor(R.color.dg);
-            }
-            emptyMessage.setTextColor(textColor);
-            this.contentLayout.addView(emptyMessage);
-            // The params are read after addView because the parent assigns RelativeLayout params
-            // when the view is added; before that they are null. Rule 13 is CENTER_IN_PARENT, and
-            // gravity 17 is Gravity.CENTER.
-            RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) emptyMessage.getLayoutParams();
-            emptyParams.addRule(13);
-            int margin = getResources().getDimensionPixelSize(R.dimen.be);
-            emptyParams.setMargins(margin, 0, margin, 0);
-            emptyMessage.setGravity(17);
-        }
+        // loadFiles also shows or hides the empty message for whatever level it lists, here and on
+        // every later reload.
+        loadFiles();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -278,8 +259,8 @@
     }
 
     /**
-     * Returns folders followed by files; onCreate uses the result to decide whether to show the
-     * empty message.
+     * Returns folders followed by files, and shows the empty message in place of the list when
+     * there are none.
      */
     public Collection<FileItem> loadFiles() {
         FileItem2 fileItem2 = null;
@@ -386,7 +367,46 @@
             this.recyclerView.addItemDecoration(divider3);
         }
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyMessage(folders.isEmpty());
         return folders;
+    }
+
+    /**
+     * Shows the empty message and hides the list (8 is GONE) when the current level has no
+     * entries, and does the reverse otherwise (0 is VISIBLE).
+     */
+    private void updateEmptyMessage(boolean isEmpty) {
+        if (!isEmpty) {
+            this.recyclerView.setVisibility(0);
+            if (this.emptyMessage != null) {
+                this.emptyMessage.setVisibility(8);
+            }
+            return;
+        }
+        if (this.emptyMessage == null) {
+            this.emptyMessage = new TextView(this);
+            this.emptyMessage.setText(R.string.i8);
+            this.emptyMessage.setTextSize(18.0f);
+            // White is used when the session theme is neither LIGHT nor DARK.
+            int textColor = Color.WHITE;
+            if (ThemeMode.LIGHT.equals(AppState.getSession())) {
+                textColor = getResources().getColor(R.color.dh);
+            } else if (ThemeMode.DARK.equals(AppState.getSession())) {
+                textColor = getResources().getColor(R.color.dg);
+            }
+            this.emptyMessage.setTextColor(textColor);
+            this.contentLayout.addView(this.emptyMessage);
+            // The params are read after addView because the parent assigns RelativeLayout params
+            // when the view is added; before that they are null. Rule 13 is CENTER_IN_PARENT, and
+            // gravity 17 is Gravity.CENTER.
+            RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) this.emptyMessage.getLayoutParams();
+            emptyParams.addRule(13);
+            int margin = getResources().getDimensionPixelSize(R.dimen.be);
+            emptyParams.setMargins(margin, 0, margin, 0);
+            this.emptyMessage.setGravity(17);
+        }
+        this.recyclerView.setVisibility(8);
+        this.emptyMessage.setVisibility(0);
     }
 
     /**
